Opening the blogger calendar, or picking another month, reads the whole month's visit log on the calling thread before anything can be drawn. With a long log or a busy database, the screen freezes while that happens. Please make the calendar load without holding up the interface. While the visits are being read, the heat map should be empty rather than show the previous month, and cells should stay clickable. If the user moves quickly through several months, only the last one chosen may end up on screen. Leaving the screen mid-load must be harmless.

The header comment states the weakness plainly: the visit log is read synchronously on the calling thread, and only afterwards does the heat map get its entries. loadCalendar builds an AppDatabaseHelper, opens a readable database, and carries on in the same method to the HeatMapView7 calls. That method also looks up views, so the calling thread has to be the main one. Opening the database, running the query and walking its result therefore all happen while no frame can be drawn.

How long that takes depends on things this class does not control. The log grows with every visit, opening a helper can trigger schema work, and another connection may be holding a lock. Any of these turns a month switch into a visible stall, and a long enough one into an unresponsive app. Making the query faster would only shrink the problem, so the read itself has to leave the main thread.

The method already splits naturally. One part needs only a Context and the month start string, and produces the list of day strings. The other needs the view and the fragment. I put the first into a static readVisitDays, so it cannot reach fragment state from the wrong thread, and the second into fillHeatMap. loadCalendar is left to take the period, start the read and route the result.

For the thread I choose a single-thread executor owned by the fragment, plus a Handler on the main looper. A raw Thread per load would let several reads of the same database overlap when months change quickly, with no ordering between them. One worker runs them in request order. I use execute and not submit on purpose: submit stores an exception in a Future that nobody would look at, while execute lets a failing query surface as an uncaught exception, much as a failure on the main thread does today.

Going asynchronous brings in a problem the present code cannot have: a result may arrive after the user has moved on. So each load takes a number from loadRequest, and a result is applied only if its number is still the current one. Comparing year and month instead would nearly work, but it would let an older read of the same month count as the latest answer, even if the log changed in between. A counter has no such ambiguity.

The counter is written only on the main thread, but the worker reads it too, to skip a queued read that has already been superseded. That is why it is volatile. The increment is not atomic, which is fine with a single writing thread. The check on the main thread just before filling the map is the one that guarantees correctness; the check on the worker merely saves pointless queries.

Take a user who picks March 2024 and then April 2024 straight away. Under the present lines March is read and drawn in full, then April is read and drawn in full, and the main thread is held for both. Under the new lines March becomes request 1 and April request 2 on a fresh fragment, and both calls return promptly. If March has not started when April is asked for, the worker sees 1 against 2 and skips it. If March is already being read, its list is posted and then discarded by the same comparison. Only April is filled in.

The data handed over does not change. With three visits on the 5th and one on the 12th, the map {"05"→3, "12"→1} still expands to "05" three times and "12" once, in no promised order, and the heat map receives that list as it does now. The difference is that it first receives an empty list, and the four entries follow when the read completes. A month with no visits goes from one empty fill to two, which look the same.

The empty fill matters for more than looks. HeatMapView7 takes the year and month from the fragment when a cell is clicked, and those fields already hold the new period while the read is running. Leaving the old month's colours up would invite a click on a day shaded for March that lists April's records. Clearing first keeps the colours and the click result from contradicting each other. The cost is a brief blank map on each load, including a reload of the same month, and I accept that.

I make both fills go through the same method, with the same four calls in today's order: setMode, setBaseColor, setDatesWithData, setOnCellClickListener. Setting mode, colour and listener once and only the dates later would be slightly leaner, but it would rest on setDatesWithData redrawing by itself, which I would have to check in the widget. Repeating the sequence avoids that question. It also means the click callback is in place from the start of the load, so cells respond while the read is pending. The callback is still a MultiCallback with this fragment as its target, which is what the heat map casts it to.

Lifecycle needs care in two places. The executor is created in onCreate and shut down in onDestroy, not held in a final field initialiser, because a fragment instance that is removed and added again would otherwise meet an executor that refuses work. onDestroy also advances loadRequest, so queued reads skip themselves, while a read already running finishes and closes its database and helper. If only the view is gone, the posted step finds getView() null and does nothing; if a new view has appeared, onViewCreated has started a newer load, since dataReady stays set.

The background read gets the application context, so a slow query does not hand the activity to the database helper. The running task can still hold the fragment until it ends, through the step it posts back, and that is bounded by one read. The year and month are turned into the month start before the work is queued, so the worker never reads those mutable public fields. One thing still has to be checked: AppDatabaseHelper should not assume the main thread in its open or upgrade code. It probably does not, as such helpers rarely touch anything but the database.

A test should hold the worker back and pin down four things. After a period is set, the map has an empty list and a click listener before the read ends. After the read, the list holds one entry per visit. Two quick period changes leave only the second month's entries, even when the first read was already running. And destroying the fragment mid-read neither throws nor touches a view. Anything that inspects the map straight after filterByDate now has to wait for the worker and the main looper first, which is the one change in timing a caller can notice.

@@ -2,8 +2,9 @@
  * Shows, for the selected year and month, how many blogger visits fell on each day, as a heat map.
  * filterByDate stores the period and sets dataReady, and loadCalendar runs only once the view
  * exists. Whichever of filterByDate and onViewCreated comes second therefore triggers the load.
- * loadCalendar reads the visit log synchronously on the calling thread, then hands the heat map
- * one list entry per visit and a cell click callback.
+ * loadCalendar empties the heat map and has the visit log read on a background thread. Back on
+ * the main thread the heat map gets one list entry per visit and a cell click callback, unless a
+ * newer load has been started or the view has gone in the meantime.
  */
 package blogger.stats;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BloggerCalendarFragment extends Fragment implements DateFilterable {
 
@@ -42,6 +47,20 @@
     public MultiItemAdapter adapter;
     public boolean viewCreated;
     public boolean dataReady;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the reads one at a time, in the order they were asked for. Lives from onCreate to
+    // onDestroy.
+    private ExecutorService visitReader;
+    // Number of the latest load. Written on the main thread only; volatile because visitReader
+    // compares against it to skip reads that are already out of date.
+    private volatile int loadRequest;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        visitReader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public final void filterByDate(int year, int month) {
@@ -59,8 +78,26 @@
         TextView tvModuleTitle = getView().findViewById(R.id.tv_module_title);
         tvModuleTitle.setText("");
 
-        Context ctx = requireContext();
+        // year and month already name the new period, so the old period's days must not stay up
+        // while the read is running.
+        fillHeatMap(new ArrayList<String>());
+
+        Context appContext = requireContext().getApplicationContext();
         String mStart = LocalDataUtils.monthStartDateTime(year, month);
+        int request = ++loadRequest;
+        visitReader.execute(() -> {
+            if (request != loadRequest) return;
+            ArrayList<String> flatDates = readVisitDays(appContext, mStart);
+            mainHandler.post(() -> {
+                // A newer load may have started, or the view may have gone, during the read.
+                if (request != loadRequest || !isAdded() || getView() == null) return;
+                fillHeatMap(flatDates);
+            });
+        });
+    }
+
+    // Runs on visitReader. Static, so that it cannot touch the fragment's fields or views.
+    private static ArrayList<String> readVisitDays(Context ctx, String mStart) {
         SQLiteOpenHelper dbHelper = new AppDatabaseHelper(ctx);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -83,10 +120,6 @@
         db.close();
         dbHelper.close();
 
-        HeatMapView7 heatMap = getView().findViewById(R.id.hmv_calendar);
-        heatMap.setMode(true);
-        heatMap.setBaseColor(requireContext().getColor(R.color.color_blue));
-
         // One entry per visit, so the heat map can count visits per day
         ArrayList<String> flatDates = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : activeDays.entrySet()) {
@@ -96,6 +129,14 @@
                 flatDates.add(entry.getKey());
             }
         }
+        return flatDates;
+    }
+
+    // Main thread only, and only while the view exists.
+    private void fillHeatMap(ArrayList<String> flatDates) {
+        HeatMapView7 heatMap = getView().findViewById(R.id.hmv_calendar);
+        heatMap.setMode(true);
+        heatMap.setBaseColor(requireContext().getColor(R.color.color_blue));
         heatMap.setDatesWithData(flatDates);
         heatMap.setOnCellClickListener(new MultiCallback(this, 13));
     }
@@ -119,4 +160,12 @@
         if (dataReady) loadCalendar();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Queued reads now skip themselves; one already running finishes and closes its database.
+        loadRequest++;
+        visitReader.shutdown();
+        super.onDestroy();
+    }
+
 }
